The rule listener starts and stops only one rule per test class. If a test declares several public fields annotated with TestNGRule, only the first one found is ever started and stopped. The others are silently ignored, so a test that needs, say, two independent fixtures gets only one of them.

Every annotated public field should be honoured. All rules should start before the test's first before-method or test method, and all should stop when the after-method phase ends. They should stop in the reverse of their start order, so a later rule that rests on an earlier one is torn down first. Classes with a single rule must behave exactly as today.

Today the listener pairs one start with one stop through the `initialized` flag. Both `findAndStartRule` and `findAndStopRule` go through `getRule`, which asks `findRuleField` for a field. That method walks `realClass.getFields()` and returns as soon as it meets a field carrying `TestNGRule`. Its own comment says it outright: the first annotated one wins. Any further annotated field is never looked at, so its rule is never started and never stopped, and nothing tells the test author.

That is a real gap for this listener's one job. Rules are a natural way to bundle fixtures, and a test that wants two of them, a database and a server for instance, has no way to say so except merging them into one rule object by hand. Ignoring the extra field silently is worse than refusing it.

What I want is for every annotated public field to be collected. Their values are read from the current test instance and started in the order the fields were found. At stop time they are stopped in the reverse order. Reverse order is the usual teardown rule: a rule started second may depend on state the first one set up, so it has to go away first. I keep the flag logic exactly as it is. `beforeInvocation` and `afterInvocation` still decide when to start and stop, and only the "what" changes from one rule to a list of rules.

I turn `findRuleField` into `findRuleFields`, which returns a list of every annotated public field. `getRule` becomes `getRules`, which reads each field from `method.getTestMethod().getInstance()` and keeps the non-null values. Both are private, so renaming them affects nothing outside the class. The cast to `RuleBase` stays as it is, so a field holding something else still fails with a class cast exception. An `IllegalAccessException` is still wrapped in a `TestNGException`. A field whose value is null is skipped, which matches today's `if (rule != null)` check. The difference is that the other rules still run. The start method iterates the list forward, and the stop method iterates it backward by index. The new code needs `ArrayList` and `List`, so those two imports come in. I spell out the type arguments rather than relying on the diamond.

One alternative the code suggests is to remember the started rules in a list on the listener and stop exactly that list later. That would change current behaviour. Today the stop path reads the field from the instance again at stop time, and a rule whose start threw would no longer be stopped. I don't want to change either for existing single-rule classes. So the stop path recomputes the list the same way the start path does. For the same class, `getFields` probably returns its fields in the same order on each call within a run, so the reverse pairing holds. The Java documentation does not promise any particular order, though. The comments should therefore say "the order `getFields` returns them" and not claim declaration order.

Edge cases. A class with no annotated field gives an empty list, so start and stop do nothing, as today when `findRuleField` returned null. A class with exactly one annotated field gives a one-element list, and the forward and backward loops each call that single rule once. That is exactly today's start and stop. Inherited public annotated fields were already visible to `getFields` and now all of them count, not just whichever came first. A start that throws part-way still propagates out of `beforeInvocation` as it does now. I leave failure handling alone on purpose, because adding rollback would change what happens to the single-rule case too.

Here is an example. Take a test class with public annotated fields `db` and `server`, where `getFields` yields `db` and then `server`, and the class has no after-methods. Under the present lines, the first before-method or test method starts `db`. After the test method, `shouldStop` returns true and `db` is stopped, and `server` is never touched. Under the new lines, the start sequence is `db.start()` then `server.start()`. After the test method the sequence is `server.stop()` then `db.stop()`.

A second example: the same class with `db` left null. Today `findRuleField` would return the `db` field and `getRule` would yield null, so no rule runs at all and `server` is ignored. With the new lines `db` is skipped and `server` alone starts and stops. That also stops a null first field from disabling a perfectly good second one.

Comments have to follow the behaviour. The header comment currently speaks of "a rule" read from "a public field", and the `initialized` javadoc talks about restarting "the rule". Both should speak of the rules, and the header should state the start and stop order. The comment in `findRuleField` claiming the first annotated field wins becomes false and has to describe collecting all of them. The cast comment moves into the loop and also mentions that null values are skipped.

The listener test, which registers a `RuleListener` on a TestNG instance, should gain a case with two annotated rule fields that record their calls into a shared list. It should pin down that both start before the test body, that they stop in the reverse of their start order, and that each gets exactly one start and one stop. That should hold both with and without after-methods. A second case should cover one field left null while another is set, and confirm the set one still runs. The existing single-rule cases should pass untouched.

@@ -1,12 +1,15 @@
 /*
- * TestNG calls this listener around each invocation. It starts a rule object before a test's first
- * before-method or test method runs, and stops it once that test's after-method phase ends. The
- * rule is read by reflection from a public field annotated with TestNGRule on the test instance. A
- * flag shared across invocations pairs each start with one stop.
+ * TestNG calls this listener around each invocation. It starts the test's rule objects before its
+ * first before-method or test method runs, and stops them once that test's after-method phase
+ * ends. The rules are read by reflection from every public field annotated with TestNGRule on the
+ * test instance; they start in the order getFields returns those fields and stop in the reverse
+ * order. A flag shared across invocations pairs each start with one stop.
  */
 package com.torrotro.platform.test.testng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.testng.IInvokedMethod;
@@ -18,7 +21,7 @@
 
 public class RuleListener implements IInvokedMethodListener {
     /**
-     * Set on start and cleared on stop, so later before-methods don't restart the rule and a stop
+     * Set on start and cleared on stop, so later before-methods don't restart the rules and a stop
      * only follows a start.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -61,34 +64,45 @@
     }
 
     private void findAndStopRule(IInvokedMethod method) {
-        RuleBase rule = getRule(method);
-        if (rule != null) rule.stop();
+        List<RuleBase> rules = getRules(method);
+        // Rules stop in the reverse of their start order, so a rule started later, which may rest
+        // on an earlier one, is torn down first.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            rules.get(i).stop();
+        }
     }
 
     private void findAndStartRule(IInvokedMethod method) {
-        RuleBase rule = getRule(method);
-        if (rule != null) rule.start();
-    }
-
-    private RuleBase getRule(IInvokedMethod method) {
-        Field ruleField = findRuleField(method);
-        if (ruleField == null) return null;
-        try {
-            // Reads the field from the current test instance; a value of another type fails the
-            // cast.
-            return (RuleBase) ruleField.get(method.getTestMethod().getInstance());
-        } catch (IllegalAccessException e) {
-            throw new TestNGException(e);
+        List<RuleBase> rules = getRules(method);
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).start();
         }
     }
 
-    private Field findRuleField(IInvokedMethod method) {
+    private List<RuleBase> getRules(IInvokedMethod method) {
+        List<RuleBase> rules = new ArrayList<RuleBase>();
+        Object instance = method.getTestMethod().getInstance();
+        for (Field ruleField : findRuleFields(method)) {
+            try {
+                // Reads each field from the current test instance; a value of another type fails
+                // the cast, and a field left null is skipped.
+                RuleBase rule = (RuleBase) ruleField.get(instance);
+                if (rule != null) rules.add(rule);
+            } catch (IllegalAccessException e) {
+                throw new TestNGException(e);
+            }
+        }
+        return rules;
+    }
+
+    private List<Field> findRuleFields(IInvokedMethod method) {
         Class<?> realClass = method.getTestMethod().getRealClass();
-        // getFields sees only public fields, inherited ones included, and the first annotated one
-        // wins.
+        // getFields sees only public fields, inherited ones included; every annotated one is
+        // collected, in the order getFields returns them.
+        List<Field> ruleFields = new ArrayList<Field>();
         for (Field field : realClass.getFields()) {
-            if (field.isAnnotationPresent(TestNGRule.class)) return field;
+            if (field.isAnnotationPresent(TestNGRule.class)) ruleFields.add(field);
         }
-        return null;
+        return ruleFields;
     }
 }
